When a back gesture drives an Animatable, the collector always snaps it to the transformed progress itself and ignores which screen edge the swipe came from. A caller that animates a scale from 1 down to 0.9, or an offset that should follow the finger's side, has to convert the value again wherever it is read. Let the caller choose the values that the start and the end of the gesture map to, and optionally have right-edge swipes move the opposite way. Collectors built with just a receiver and a classId must behave as they do now.

The branch for classId 0 casts the value to BackEventCompat, passes its progress through PredictiveBack.transform and hands the result straight to snapTo. The Animatable therefore always holds the transformed progress, whatever quantity it is supposed to represent. The event also carries swipeEdge, and this branch never reads it, so a swipe from the left and a swipe from the right with the same progress are indistinguishable once the value has been stored.

That is enough when the Animatable really means progress. It is awkward when it means a scale, an alpha or an offset, because every reader then has to repeat the same conversion. For the direction there is no conversion a reader could apply, since the edge is lost at the snapTo call. The need is small: a value for the start of the gesture, a value for its end, and a choice about the right edge.

Mapping the flow before it reaches the collector does not solve this well. The transform runs inside the branch, so anything done upstream changes the raw progress, and the curve is then applied on top of that change. A caller who wants 1 to 0.9 would have to feed in values for which the transform happens to give the right output. The mapping has to sit after PredictiveBack.transform and before snapTo, which means the collector has to know about it.

I also consider giving the variation its own classId. That would split one action into two that differ only in arithmetic, and the new id would still need somewhere to carry its numbers. A constructor property suits the class better, because receiver and classId are already fixed there. I group the three settings in a small BackProgressRange class instead of adding three loose parameters, since they only make sense together and only one action uses them.

BackProgressRange has start, end and mirrorRightEdge, with defaults of 0f, 1f and false. Its valueAt function multiplies the width of the range by the progress and adds the result to start. If mirroring is on and the swipe edge is BackEventCompat.EDGE_RIGHT, it subtracts the result instead. Mirroring around start, rather than swapping start and end, keeps the resting value the same for both edges, so a gesture does not jump to the other end of the range as soon as it begins.

Take an event for which the transform returns 0.5. Under the present lines the Animatable snaps to 0.5 from either edge. With the default range, valueAt computes 0 + (1 - 0) * 0.5, which is again 0.5 for both edges. With a start of 1f and an end of 0.9f the result is about 0.95, which can be used directly as a scale. With the default bounds and mirrorRightEdge set to true, a left swipe gives 0.5 and a right swipe gives -0.5.

Existing callers need no change. StateRepository passes 5 as the classId, SettingsViewModel passes 6, and the tests build collectors with 0, 3, 4 and 5, all with two arguments only. Because the new parameter comes last and has a default, those calls still compile. The one that reaches the back-gesture branch gets the transformed progress exactly as before, since multiplying by 1 and adding 0 does not disturb it.

Some edge cases deserve a decision. An end below start is legitimate, because a shrinking scale needs it, so I do not reject it. I do not clamp the progress in valueAt either: today's branch passes on whatever the transform returns, and a clamp would alter that for existing callers. An Animatable with bounds of its own still applies them in snapTo, so a mirrored offset needs a lower bound that admits values on the far side of start. Mirroring a scale would make it grow for right-edge swipes, and for that reason it is off by default and the comment on the class says what it is meant for.

The range means nothing to the other actions. I document that they ignore it instead of adding a check, because ignoring it does no harm and the parameter has a usable default everywhere. The comment at the top of the file says that both fields are fixed at construction, which stops being true with a third property, so it has to be reworded. The comment above the transform call should also say that the curve comes first and the range second, because that order is the whole point of doing the mapping here.

A test should pin the default first: an event with progress 0.5 from each edge leaves the Animatable at PredictiveBack.transform(0.5f). Next, a descending range should land between its two ends at the transformed fraction. Finally, with mirroring on, the two edges should give results equally far from start on opposite sides, preferably with a start other than 0 so that plain negation would fail. The arithmetic can be tested through valueAt alone, without a coroutine or an Animatable.

@@ -2,7 +2,8 @@
  * Routes each value emitted into a flow to an action chosen by classId and applied to receiver.
  * The actions snap an Animatable to back-gesture progress, start stylus handwriting, set a motion
  * duration scale, forward into a producer channel, capture one value and abort the flow, reconcile
- * a topic lookup in StateRepository, or show a topic in SettingsViewModel. Both fields are fixed
+ * a topic lookup in StateRepository, or show a topic in SettingsViewModel. The back-gesture action
+ * places the progress in backProgressRange, which the other actions ignore. All fields are fixed
  * at construction, so an instance keeps one behavior for its whole collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +33,11 @@
 class BottomSheetCollector(
     val receiver: Any,
     val classId: Byte,
+    /**
+     * Where the back-gesture action, classId 0, places the transformed progress. The default range
+     * leaves the progress as it is.
+     */
+    val backProgressRange: BackProgressRange = BackProgressRange(),
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // classId decides what receiver is cast to, so a mismatched pair fails with
@@ -40,11 +46,11 @@
             0 ->
                 with(receiver as Animatable<Float, *>) {
                     val backEvent = value as BackEventCompat
-                    // The raw gesture progress goes through PredictiveBack.transform before
-                    // snapping, so the animation follows the transformed value rather than the raw
-                    // fraction.
+                    // The raw gesture progress goes through PredictiveBack.transform before it is
+                    // placed in the range, so the animation follows the transformed value rather
+                    // than the raw fraction, whatever the bounds of the range are.
                     val progress = PredictiveBack.transform(backEvent.progress)
-                    snapTo(progress)
+                    snapTo(backProgressRange.valueAt(progress, backEvent.swipeEdge))
                 }
             1 ->
                 with(receiver as ComposeInputMethodManager) {
@@ -116,3 +122,32 @@
         }
     }
 }
+
+/**
+ * The values a back gesture moves an Animatable between.
+ *
+ * Progress 0 maps to [start] and progress 1 maps to [end]. [end] may be lower than [start], for
+ * example to shrink a scale from 1 to 0.9.
+ *
+ * [mirrorRightEdge] is meant for offsets that follow the side of the swipe. When it is set, a
+ * gesture from the right edge moves just as far from [start], but in the opposite direction.
+ */
+class BackProgressRange(
+    val start: Float = 0f,
+    val end: Float = 1f,
+    val mirrorRightEdge: Boolean = false,
+) {
+    /**
+     * Returns the value for an already transformed [progress] of a gesture from [swipeEdge], which
+     * is one of the BackEventCompat edge constants. Progress outside 0 to 1 is not clamped.
+     */
+    fun valueAt(progress: Float, swipeEdge: Int): Float {
+        val distance = (end - start) * progress
+        // Mirroring around start keeps the resting value the same for both edges.
+        return if (mirrorRightEdge && swipeEdge == BackEventCompat.EDGE_RIGHT) {
+            start - distance
+        } else {
+            start + distance
+        }
+    }
+}
